When a contest moves up while another icon is on screen, its move animation waits until the rotation reaches that contest in order. With several contests and bingo in the flipper, the animation can play long after the position changed. Hosts should be able to opt in to having the next flip go straight to such a contest. Without opting in, the rotation must stay exactly as it is.

`scheduledItemAnimation` holds the ids of contests whose move animation should play the next time they are the current child. `showNextContest` never looks at that set. It calls `showNext()`, clears `isBingoInNewGiftState`, and calls `showNext()` once more if the preview it lands on should be hidden. A pending animation therefore has no influence on where the flip goes, and the viewer sees the move only after every icon in between has had its turn.

I want a public boolean, `prioritizePendingMoves`, that defaults to false and is read at the moment of each flip. The screen that owns the flipper configures it through direct calls such as `setContests` and `setBingoIconConfigs`, so a plain property suits it and existing callers need no change. Switching to the contest as soon as its position improves would be more immediate, but it would cut short whatever is on screen, possibly a bingo icon being held after a gift. Choosing a different target when a flip is due anyway leaves the current icon its full time.

The target is the closest child after the current one, wrapping around, that has a pending move and passes `shouldShow`. Take children A, B, C and D at indices 0 to 3, with A current, only C pending and none of them hidden. Today the flip lands on index 1, which is B. With the option on, the search tries 1, then 2, and the flip lands on C; with it off, the flip still lands on B. If C is current and only B is pending, the search tries 3, 0 and 1, and picks B, whereas today the flip goes to D. Searching forward from the current child also means that two pending contests are taken in rotation order instead of the same one always winning.

A few cases need care. A pending preview that should be hidden must not be chosen, otherwise the hidden check after the flip would immediately move past it. The current child is left out of the search, because a flip has to go somewhere else. Walking the children instead of the id set means that an id whose view is gone cannot be picked. When nothing qualifies, `showNext()` runs as before, including the limit of one skipped hidden preview. `isBingoInNewGiftState` has to be cleared on both paths, so that assignment stays after the choice. One cost remains: if positions keep improving, icons without a pending move can be passed over repeatedly, which is another reason to keep the option off by default.

A test should pin down that the option off gives index 1 in the first example and the option on gives index 2. It should also cover the wrap-around from C to B, a hidden pending preview being ignored, and the fallback to the next child when nothing is pending.

@@ -102,6 +102,12 @@
    * should play the next time they are the current child.
    */
   private val scheduledItemAnimation = mutableSetOf<String>()
+
+  /**
+   * When true, a flip goes straight to the closest contest preview whose move animation is still
+   * pending, instead of the next child in order. Read at each flip, so it can change at any time.
+   */
+  var prioritizePendingMoves = false
 
   // store keep references to avoid view instance re-creation keep its state
   private val views = mutableMapOf<String, View>()
@@ -398,12 +404,37 @@
     animHandler.postDelayed(showNextRunnable, delayMs)
   }
 
-  /**
-   * At most one hidden preview is skipped. With children A, B (hidden) and C, a flip from A lands
-   * on C; if C were also hidden, it would still be shown.
+  private fun hasPendingMove(view: ContestPreviewView): Boolean {
+    val contestId = view.item?.contest?.id
+    return contestId != null && contestId in scheduledItemAnimation
+  }
+
+  /**
+   * Searches forward from the current child and wraps around, leaving out the current child itself.
+   * Returns null when no other visible preview has a pending move animation.
+   */
+  private fun findNextPendingMoveIndex(): Int? {
+    return (1 until childCount)
+        .map { offset -> (displayedChild + offset) % childCount }
+        .firstOrNull { index ->
+          val preview = getChildAt(index) as? ContestPreviewView
+          preview != null && hasPendingMove(preview) && shouldShow(preview)
+        }
+  }
+
+  /**
+   * Goes to a preview with a pending move if prioritizePendingMoves is on and there is one,
+   * otherwise to the next child. In the latter case at most one hidden preview is skipped. With
+   * children A, B (hidden) and C, a flip from A lands on C; if C were also hidden, it would still
+   * be shown.
    */
   private fun showNextContest() {
-    showNext()
+    val pendingMoveIndex = if (prioritizePendingMoves) findNextPendingMoveIndex() else null
+    if (pendingMoveIndex != null) {
+      displayedChild = pendingMoveIndex
+    } else {
+      showNext()
+    }
     isBingoInNewGiftState = false
     (currentView as? ContestPreviewView)?.let {
       if (!shouldShow(it)) {
